Screens that only need the next few departures at a stop have to take the whole next-bus list and cut it down themselves. The natural way to cut it, shrinking the returned list, changes the stop's cached buses. Stop should offer a way to ask for at most a given number of the soonest buses. The result should be a separate list so the cache is left alone.

The class comment says getNextBuses turns the attached StopSchedule into Bus objects sorted by time and caches that list in the buses field. Later calls hand back the cached list until setBuses replaces it. So callers get the cached list object itself, not a copy. Any caller that wants only the first few entries has two choices: copy and slice the list, or trim the list it got back. Trimming in place quietly shortens the stop's own cache, and if it is emptied the next getNextBuses call rebuilds from the schedule. Taking "the next N buses" is an ordinary need for a stop, for example a compact row or widget. Stop already owns the time ordering, so the slicing belongs here too.

I want an overload of getNextBuses that takes a maximum count. Leaving the no-argument getNextBuses untouched matters, because the single-stop screen passes its result straight into a list adapter and the cloned-stop path relies on addBus and getBuses sharing that same list. A different name would also work, but an overload reads as "the same next buses, capped" and keeps the two methods together. The capped version calls getNextBuses(), so it uses the same build-and-cache path and the same comparator order. It then copies the first entries with new ArrayList<Bus>(all.subList(0, count)). The copy matters because subList alone is a view backed by the cached list, and writes through it would reach the cache again.

For bounds, count is Math.min(maxBuses, all.size()), so asking for more buses than exist returns all of them rather than throwing. A count of zero or less returns an empty list and returns before calling getNextBuses(), so a pointless request does not trigger a build. I considered treating a non-positive count as "no limit". I rejected it because a caller computing how many rows fit would then get everything when nothing fits.

Take a stop whose schedule yields five buses. Today getNextBuses() returns the five-element cached list. Dropping all but the first three from that list leaves buses holding three entries for every later caller. With the new method, getNextBuses(3) returns a new three-element list with the three soonest buses in the same order, and the cache still holds five. getNextBuses(10) returns a five-element copy. getNextBuses(0) and getNextBuses(-1) both return an empty list and leave the cache exactly as it was. That includes not building it if it is still empty.

I also extend the class comment so it mentions the capped form and the fact that it returns a separate list. Nothing else in the class changes. Tests should pin four things: the capped result equals the head of getNextBuses() in the same order; a count above the size returns every bus; a non-positive count returns an empty list; and clearing or shrinking the capped result leaves getBuses().getBuses() at its full size.

@@ -3,7 +3,9 @@
  * caller later attaches the stop's Routes and StopSchedule through setters. The route helpers read
  * the attached Routes, and each of them sorts that list through Routes.getRoutes. getNextBuses
  * turns the schedule into a list of Bus objects sorted by time and caches it in the buses field,
- * so later calls return the cached list until setBuses replaces it.
+ * so later calls return the cached list until setBuses replaces it. Passing a count to
+ * getNextBuses returns only that many of the soonest buses, as a separate list that leaves the
+ * cache intact.
  */
 package com.obriza.winnipegtransitapp.transit.classes;
 
@@ -231,6 +233,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns at most maxBuses of the soonest buses, in the same time order as getNextBuses(). The
+	 * result is a separate list, so changing it leaves the cached buses untouched. A count of zero
+	 * or less gives an empty list without building the cache.
+	 */
+	public ArrayList<Bus> getNextBuses(int maxBuses) {
+		if (maxBuses <= 0) {
+			return new ArrayList<Bus>();
+		}
+		ArrayList<Bus> all = getNextBuses();
+		int count = Math.min(maxBuses, all.size());
+		// subList is a view of the cached list, so it is copied before being handed out.
+		return new ArrayList<Bus>(all.subList(0, count));
+	}
+	
 	public StopSchedule getStopSchedule() {
 		return stopSchedule;
 	}
